When the login script configured through LOAD_USER misbehaves, the server log only says "error in login script" followed by the script name, and it says exactly the same thing whether the script failed or ran but produced nothing usable. It does not name the user either. The messages should tell these cases apart and name the user. The script's input and output contract should be documented where it is invoked.

loadUserByScript runs the login script through ICS. It passes the options user, admin_user and password, adds check_password when the password has to be verified, and then reads one serialized object back from the file named by the output option. An IServerUser becomes the session user. A String is treated as a refusal and goes to Log.security. Anything else ends in Log.error("error in login script " + script). That same text also appears in the branch where ics.run returns false and no message could be read.

So one identical line covers three different situations. The script may have succeeded but left no object. It may have succeeded but written an object of the wrong type. Or it may have failed without giving a reason. None of these messages mention the user whose login was being processed. Someone looking at the log cannot tell whether the script is broken for everyone or only for one account. The only description of the method is "loads user by script.", so the contract a script author has to follow is not written down anywhere near the code that relies on it.

I want to keep this to wording and documentation. The String and IServerUser branches stay exactly as they are, because their messages come from the script itself and go to the security log. The catch-all branch of the success path gets split. When the result is null, the log says the script wrote no user. Otherwise it names the class it got, via obj.getClass().getName(), which is the most useful detail when a script serializes the wrong thing. The failure branch keeps its structure and cast, and only its fallback text changes. I am not logging the output path: the temp file is deleted right after, so the path would point at nothing. The javadoc grows to describe the options passed in, the two valid kinds of output and the null return. All of that follows from the method body.

Take script login.ics and user bob. Suppose the run succeeds but the script never writes its output. SerialInputStream.loadObject probably returns null for a missing file. Today the log reads "error in login script login.ics". With the new text it reads "login script login.ics succeeded for user bob but wrote no user". If the script writes a java.util.Vector instead, the new message ends in "but wrote an unexpected java.util.Vector". If the run fails and leaves no readable message, the log now says "login script login.ics failed for user bob without giving a reason". In every one of these cases usr stays null and the method still returns null, so getUser reacts exactly as before. Callers such as ServerImpl and the FTP connection may fall back to DEFAULT_USER, as they do today.

A test should drive each of these outcomes with a stub script. It should check that the returned user is null in the three error cases and that the logged text names both script and user. The IServerUser and String results should behave as before. No option names or file formats change, so existing login scripts need nothing new.

@@ -141,7 +141,12 @@
     }
 
     /**
-     * loads user by script.
+     * loads a user by running the given login script via ICS.
+     * the script receives the options user, admin_user and password,
+     * plus check_password if the password must be verified, and writes
+     * its result to the file given by the output option: a user object
+     * on success, or a message string telling why the login is refused.
+     * returns null if no user could be obtained.
      */
     private static IServerUser loadUserByScript(String admin_name, String user_name, String password,
             String script) {
@@ -183,8 +188,12 @@
                 usr = (IServerUser) obj;
             } else if (obj instanceof String) {
                 Log.security((String) obj);
+            } else if (obj == null) {
+                Log.error("login script " + script + " succeeded for user " + user_name
+                        + " but wrote no user");
             } else {
-                Log.error("error in login script " + script);
+                Log.error("login script " + script + " succeeded for user " + user_name
+                        + " but wrote an unexpected " + obj.getClass().getName());
             }
 
         } else {
@@ -192,7 +201,8 @@
             if (message != null) {
                 Log.security(message);
             } else {
-                Log.error("error in login script " + script);
+                Log.error("login script " + script + " failed for user " + user_name
+                        + " without giving a reason");
             }
         }
 
